An error record carries up to three texts: the plain message, a Persian one and a user-facing one, and the last two may be absent. Nothing says which of them belongs on screen, so each caller has to work out its own order and its own handling of gaps. Let callers ask the record for the text suited to a given locale. Persian readers should get the Persian text first, then the user text, then the plain message; everyone else should get the user text, then the plain message. Blank optional texts count as absent. Existing behaviour stays as it is.

The record stores message, persianMessage and userMessage as three public strings, and the constructor copies each one in without relating them to one another. That is enough to transport an error, but not to show one. Anyone who wants to put an error on screen has to know that the Persian text only suits Persian readers, that either of the two special texts can be missing, and that message is what remains. None of that is written down beside the fields.

The gaps are real. The adapter for this record writes persianMessage and userMessage through a nullable string adapter, while message goes through a different one, so I treat the first two as optional and message as the text that is always there. That the server always fills message is probably so, but I do not want to build a guarantee on it. The new method therefore hands message back exactly as stored when nothing better exists, and its documentation says so.

The rule belongs on the record because the record is the only place where all three texts sit together. The other route is to leave the fields alone and let each screen choose, which means repeating the same order of preference wherever an error is displayed, with every copy free to drift. I also considered a boolean that asks for Persian or not. It would be smaller, but it pushes the language test back onto the caller, and a bare true at a call site says little. A Locale is what display code normally has at hand, and it comes from the standard library, so the only extra dependency is one import.

The order follows from what the names promise. For a locale whose language is fa, persianMessage comes first, userMessage second and message last. For any other language persianMessage is skipped altogether, even when userMessage is absent, because a text in a language the reader did not ask for is a worse answer than the plain message. Only the language part of the locale matters, so fa-IR and a bare fa behave alike. The record knows nothing about the language of userMessage, so I say that in the field comment and do not pretend it is a translation.

Take an error with message "Reserve not found", userMessage "Your booking is gone" and persianMessage "Rezerv peyda nashod". Today the caller sees three fields and no preference among them. With the new method, Locale("fa", "IR") gives "Rezerv peyda nashod" and Locale.ENGLISH gives "Your booking is gone". If userMessage is null on that same error, the Persian locale still gets its own text, while the English one gets "Reserve not found".

Blank strings need a decision too. A caller that only checks for null would accept a persianMessage of "" or "  " and show an empty dialog although a usable text is sitting in the next field. I count a string that is empty after trimming as absent, for both optional texts. With persianMessage "  " and userMessage "Your booking is gone", a Persian reader then gets the user text. The chosen string itself is returned untrimmed, so the method selects a text and never rewrites one. I use trim rather than a newer blank check to stay within what old runtimes offer.

A null locale is a caller's mistake, and it fails at the getLanguage call. Quietly choosing a default there would hide the mistake and could show the wrong language. The fields, their types and the constructor signature keep their shape, so the adapter's construction call and its reads of the fields go on compiling and receive the same values. The header comment describes the record as pure layout, equality, hash and printed form, so it gains a sentence about the new choice.

A test should pin down the full order for fa and for one other language, with each optional text present, null and blank in turn. The two cases I care about most are the non-Persian reader with only a Persian text, who must get message, and the Persian reader with a blank Persian text, who must get userMessage. One more check with fa carrying a country would hold the language-only comparison in place, and one with surrounding spaces in the chosen text would show that it comes back unaltered.

@@ -2,7 +2,9 @@
  * Immutable error record that keeps the path before persianMessage in its field layout, equality
  * order, hash chain and printed form. Equality compares every field, starting with the status. The
  * hash passes through BoolAppender helpers for the message and the path, then adds persianMessage,
- * userMessage and code with 0 for null.
+ * userMessage and code with 0 for null. The record also decides which of its three texts suits a
+ * reader: messageFor takes a locale and applies one fixed order of preference, so that callers do
+ * not each need their own.
  */
 package app.graphql;
 
@@ -11,12 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ErrorResponse7 {
+    // ISO 639 code that Locale.getLanguage() gives for Persian.
+    private static final String PERSIAN_LANGUAGE = "fa";
+
     public final ErrorStatus status;
+    // Plain text of the error, the last resort of messageFor.
     public final String message;
     public final List path;
+    // Optional text for Persian readers only.
     public final String persianMessage;
+    // Optional text for the user; the record does not know its language.
     public final String userMessage;
     public final Integer code;
 
@@ -32,6 +41,30 @@
         this.persianMessage = persianMessage;
         this.userMessage = userMessage;
         this.code = code;
+    }
+
+    /**
+     * Picks the text to show to a reader of the given locale. A Persian locale gets persianMessage,
+     * then userMessage, then message. Any other locale gets userMessage, then message, and never
+     * the Persian text. Only the language of the locale counts, not its country.
+     *
+     * A null or blank persianMessage or userMessage is passed over. The message is returned as it
+     * stands, and no text is trimmed or otherwise altered.
+     */
+    public final String messageFor(Locale locale) {
+        boolean persianReader = PERSIAN_LANGUAGE.equals(locale.getLanguage());
+        if (persianReader && hasText(persianMessage)) {
+            return persianMessage;
+        }
+        if (hasText(userMessage)) {
+            return userMessage;
+        }
+        return message;
+    }
+
+    // A blank text would show up as an empty error, so it counts as absent.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
